Insurance lists arrive with every refresh, and each record goes through Jackson's annotation-driven bean binding: the class is introspected and every property is written through reflection. For a plain record of nine fields that is a lot of overhead on a path that probably runs often on a phone. I want a way to read one insurance record, or a whole array of them, straight from an already open JSON stream. The results must be the same as today's binding: unknown keys skipped, missing keys keeping their initial values, and numeric strings accepted for the int fields.

Today the class is a pure data holder. `@JsonIgnoreProperties(ignoreUnknown = true)` and one `@JsonProperty` per field tell Jackson's databind layer how to fill it. The field initialisers set the defaults: id is "0", the other strings are null and the four ints are 0. The setters can be reached from outside. The refresh code builds Insurance objects by hand from a JSONObject, and `Result.setInsurance` takes an `ArrayList<Insurance>`, so the record is probably bound in bulk whenever the result payload is read.

The cost sits in that bulk binding. Generic bean deserialization finds the properties, matches each JSON key against a property map, and assigns the value through a reflective setter or field access. Jackson does cache the introspection per type. Even so, each key of each record still goes through a generic property lookup and a boxed or reflective assignment. On Android, reflection is noticeably slower than a direct field write. Nine keys per record times the number of records on every refresh adds up, and none of it is needed for a class with a fixed, tiny shape.

The class itself already says exactly how to read a record. The nine JSON keys are fixed. The types are fixed: String for id, name, center_id, desk and center, and int for insert_at, last_update, delete and action. The defaults are in the initialisers. A switch on the key name that assigns the field directly says the same thing without the generic machinery. String switches compile to a hash lookup plus an equals check, which is about as cheap as key dispatch gets.

I therefore want two static readers on Insurance itself. `readFrom` reads one object from a `JsonParser`, and `readList` reads an array of them into the `ArrayList` type that `Result` already uses. A private `readField` does the per-key dispatch, and two small helpers read a scalar as text or as int. Keeping this inside Insurance means it can assign the private fields directly, and the key list sits next to the annotations it mirrors, so a new field is hard to add in one place and forget in the other.

I considered two other ways and dropped both. A `@JsonCreator` constructor would still go through databind and would make Jackson buffer properties before the constructor call, which is not cheaper. Reusing the existing JSONObject path, as the refresh code does, means building a whole tree first and then copying out of it, which is the opposite of what I want. Streaming tokens straight into fields avoids both the tree and the reflection.

Matching today's results is the main constraint, so each case has to give the same value as the annotated binding. Unknown keys are skipped with `skipChildren`, so a nested object or array under an unknown key is passed over whole. This matches `ignoreUnknown = true`. Missing keys are never assigned, so they keep the initialiser values, including the "0" for id. For strings, `getValueAsString` returns the text of a string token, the textual form of a number token, and null for a JSON null. That matches how databind fills a String from those tokens. For ints, `getValueAsInt` reads numbers directly and also parses numeric strings. This matters because databind accepts "1600000000" for an int by default, and the server may well send these timestamps quoted. A JSON null gives 0 for the ints, the same as databind leaves a primitive without the null-failure feature.

One difference needs stating plainly. A non-numeric string in an int field, such as "abc", gives 0 through `getValueAsInt`, while databind would reject it. I accept that leniency for a new entry point that nobody calls yet. For structured values under a known key, I keep databind's strictness: an object or array where a scalar belongs throws an IOException naming the key, instead of silently turning into null or 0.

On positioning, `readFrom` accepts a parser that has not started yet, where the current token is null, or one already standing on START_OBJECT. It leaves the parser on the matching END_OBJECT, which is what `readList` needs to continue. A JSON null in place of the object gives null, as databind does for a null array element. A token stream that ends in the middle of a record throws instead of returning a half-filled object. `readList` likewise accepts a fresh parser or one on START_ARRAY, returns null for a JSON null, and throws on a truncated array.

Two worked examples. Take the record {"id":"7","name":"Axa","insert_at":"1600000000","delete":1,"extra":{"a":1}}. Under the present lines only databind can read it, and it yields id "7", name "Axa", insert_at 1600000000, delete 1, with center_id, desk and center null, last_update 0 and action 0. The "extra" object is ignored. Under the new readers the same record gives exactly those values, and the parser ends on the record's closing brace with "extra" skipped as a whole. Now take {"name":"X","id":null}. Both paths give name "X" and id null, because the explicit null overrides the "0" default.

Some comments need mending. The header says the class has only getters and setters with no logic, which stops being true, so it should mention the streaming readers. The id comment says the field is non-null unless `setId` stores null. The new reader writes the field directly, so a JSON null is another way to get null there, and the comment should say so. The note on insert_at and last_update should say that both paths accept a number or a numeric string. The action comment, about deserialization or `setAction`, stays true, because the readers are deserialization.

Nothing existing changes. The annotations, fields, defaults, getters and setters stay as they are. The DAO still calls the same getters and setters, and the refresh code still uses the setters. The new imports are `JsonParser`, `JsonToken` from the Jackson core library that databind is built on, `IOException` and `ArrayList`. No stored format or server contract is touched.

A test should feed the same JSON to `ObjectMapper.readValue` and to `readFrom` and compare every getter. It should cover a full record, a record with missing keys (id must stay "0"), explicit nulls, quoted numbers in each int field, and unknown keys holding nested objects and arrays. It should also check that the parser stands on END_OBJECT afterwards. For `readList` it should cover an empty array, a null element, a top-level null, and a truncated array that must throw. Finally it should check that an object under "name" throws rather than yielding null.

@@ -1,19 +1,25 @@
 /*
- * Maps one insurance record from JSON into fields through Jackson and has only getters and
- * setters, with no logic. Unknown keys are ignored. Keys missing from the JSON leave the initial
- * values: id as "0", the other strings null and the int fields 0.
+ * Maps one insurance record from JSON into fields through Jackson. Besides getters and setters it
+ * has static readers that stream the same record, or an array of them, straight from a JsonParser
+ * without bean introspection. Unknown keys are ignored. Keys missing from the JSON leave the
+ * initial values: id as "0", the other strings null and the int fields 0.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
+import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Insurance {
 
     /**
      * Defaults to the string "0" rather than null, so getId returns a non-null value when the key
-     * is absent, unless setId stores null.
+     * is absent, unless setId or a JSON null stores null.
      */
     @JsonProperty("id")
     private String id = "0";
@@ -26,7 +32,8 @@
 
     /**
      * insert_at and last_update are ints here, while PaymentType and KiosksQueue keep the same
-     * keys as Strings.
+     * keys as Strings. Both the annotated binding and the readers below accept a number or a
+     * numeric string here.
      */
     @JsonProperty("insert_at")
     private int insert_at = 0;
@@ -52,6 +59,61 @@
     @JsonProperty("action")
     private int action = 0;
 
+    /**
+     * Reads one insurance object with the same results as the annotated fields. The parser may be
+     * unstarted or stand on START_OBJECT; it is left on the matching END_OBJECT. A JSON null gives
+     * null.
+     */
+    public static Insurance readFrom(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected an insurance object but found " + token);
+        }
+        Insurance insurance = new Insurance();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String key = parser.getCurrentName();
+            if (parser.nextToken() == null) {
+                throw new IOException("Unexpected end of insurance object");
+            }
+            insurance.readField(key, parser);
+        }
+        if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new IOException("Unexpected end of insurance object");
+        }
+        return insurance;
+    }
+
+    /**
+     * Reads an array of insurance objects. The parser may be unstarted or stand on START_ARRAY;
+     * it is left on the matching END_ARRAY. A JSON null gives null.
+     */
+    public static ArrayList<Insurance> readList(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new IOException("Expected an insurance array but found " + token);
+        }
+        ArrayList<Insurance> list = new ArrayList<Insurance>();
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of insurance array");
+            }
+            list.add(readFrom(parser));
+        }
+        return list;
+    }
+
     public int getAction() {
         return action;
     }
@@ -123,4 +185,53 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private void readField(String key, JsonParser parser) throws IOException {
+        switch (key) {
+            case "id":
+                id = readText(parser, key);
+                break;
+            case "name":
+                name = readText(parser, key);
+                break;
+            case "center_id":
+                center_id = readText(parser, key);
+                break;
+            case "insert_at":
+                insert_at = readInt(parser, key);
+                break;
+            case "last_update":
+                last_update = readInt(parser, key);
+                break;
+            case "delete":
+                delete = readInt(parser, key);
+                break;
+            case "desk":
+                desk = readText(parser, key);
+                break;
+            case "center":
+                center = readText(parser, key);
+                break;
+            case "action":
+                action = readInt(parser, key);
+                break;
+            default:
+                parser.skipChildren();
+                break;
+        }
+    }
+
+    private static String readText(JsonParser parser, String key) throws IOException {
+        if (parser.getCurrentToken().isStructStart()) {
+            throw new IOException("Insurance field " + key + " holds an object or array");
+        }
+        return parser.getValueAsString();
+    }
+
+    private static int readInt(JsonParser parser, String key) throws IOException {
+        if (parser.getCurrentToken().isStructStart()) {
+            throw new IOException("Insurance field " + key + " holds an object or array");
+        }
+        return parser.getValueAsInt();
+    }
 }
